Asking the phone to resync the watch gives no feedback. The request is handed off to a background service, and from there the outcome only reaches the log. The phone screen cannot tell the user whether a watch was actually asked to resync, whether no watch was connected, or whether the Wear connection could not be made at all.

Once each resync request has been handled, the app should learn the outcome from within the app: whether the connection came up, how many watches got the request, and how many sends failed.

Today the service takes an intent on the IntentService worker thread and calls `blockingConnect` with a 2000 ms limit. If `isConnected` is false it logs an error and returns. Otherwise it calls `requestSync`, but only when the action equals `ACTION_RESYNC`. `requestSync` awaits the connected node list, then awaits one `sendMessage` of "/resync" with a null payload per node. Each status is logged with `Log.d`, and nothing else is done with it.

The caller starts the service with `startService` and the `ACTION_RESYNC` action and gets nothing back. That is fire-and-forget, and the service has three very different endings that all look the same from outside. The client may fail to connect within the two seconds. It may connect but find zero nodes, in which case the loop body never runs. Or it may send to one or more nodes, with some sends failing.

These endings already exist in the code as distinct outcomes. The gap is that none of them is reported. This matters to the user, who tapped resync and sees the watch list stay unchanged with no idea why.

The natural way to report back from an IntentService is a broadcast intent. The service extends Context, so `sendBroadcast` and `getPackageName` are available without any new library. `Intent` is already imported. I add a public action string for the result and three public extra keys.

The first key is a boolean saying whether the client connected. The other two are ints counting the nodes whose send succeeded and the nodes whose send failed. Keeping the two counts separate rather than a single total lets a screen say "sent to 1 watch, 1 failed" instead of a vague message. The constants follow the existing `org.codechimp.qrwear.action.` naming, with an `extra.` prefix for the keys.

I set the package on the broadcast to the app's own package name. The result is only meaningful to the app's own screens, and there is no reason to let other apps hear it. This is not a change to how the resync itself is requested.

I considered a few alternatives. A `PendingIntent` or `ResultReceiver` passed in as an extra would tie the result to one caller, and every caller would need to supply one. The existing call in the item list activity passes only the action, and I want that call to keep working unchanged while any screen that cares registers a receiver. A broadcast fits that better.

I also considered returning the result through the `onConnected`/`onConnectionFailed` callbacks. Those only log and fire on the connection's own schedule. The isConnected check in `onHandleIntent` is where the code actually decides the outcome, so the report belongs next to that check and at the end of `requestSync`.

Counting needs the status to be inspected rather than only stringified. `result.getStatus().isSuccess()` comes from the same Google Play services Status class whose `toString` is already logged. After the loop, `requestSync` broadcasts with connected set to true and the two counts. The not-connected branch broadcasts with connected false and zero counts.

One subtlety: the connection check runs for any intent, before the action test, as the existing comment says. I do not want a broadcast answering an intent that was not a resync request. So the failure broadcast is guarded by the same `ACTION_RESYNC.equals(action)` test used below it, which is null-safe. The log line still fires for every intent as before.

An intent with a null or different action that connects fine still sends nothing and now also broadcasts nothing. The ordering with `onDestroy` is unchanged: the broadcast is sent on the worker thread before `onHandleIntent` returns, so the client is still connected while results are counted.

For example, take an intent with `ACTION_RESYNC` when the client connects and two nodes are found, one send succeeding and one failing. Today that produces two "Status:" log lines and nothing else. After the change it produces the same two log lines, then one broadcast of the result action with connected true, sent 1 and failed 1. If the same intent arrives and the client cannot connect within 2000 ms, today only the "Failed to send message..." error is logged. Afterwards that log line remains, and a broadcast with connected false and both counts 0 follows. With zero nodes connected, the loop never runs, and the broadcast carries connected true with both counts 0, which a screen can turn into "no watch connected".

The class header comment and the `requestSync` doc comment both describe the outcome as only logged. Those need updating to mention the result broadcast. The inline comment "A failed send is only logged" also becomes false and needs the same treatment.

Existing callers are unaffected. The activity still starts the service with the same action, and a test that inspects the started service intent still sees `ACTION_RESYNC` as its action.

A test should pin down several cases:
- With no nodes, a resync intent produces exactly one result broadcast with connected true and zero counts.
- A failed connection produces connected false.
- An intent with some other action produces no result broadcast.
- The broadcast is limited to the app's package.

@@ -2,8 +2,10 @@
  * Handles resync requests by sending an empty "/resync" message to every connected Wear node.
  * onCreate builds one Wearable API client for the service's life. Each intent runs on the
  * IntentService worker thread, which connects with a two-second blocking wait, gives up with a log
- * line if not connected, and calls requestSync only for ACTION_RESYNC. onDestroy disconnects the
- * client, and the connection callbacks only log.
+ * line if not connected, and calls requestSync only for ACTION_RESYNC. Every ACTION_RESYNC intent
+ * ends with one ACTION_RESYNC_RESULT broadcast to this app, carrying whether the client connected
+ * and how many sends succeeded and failed. onDestroy disconnects the client, and the connection
+ * callbacks only log.
  */
 package org.codechimp.qrwear;
 
@@ -26,6 +28,28 @@
      * Same value as SyncJobIntentService.ACTION_RESYNC, so either service can be sent this action.
      */
     public static final String ACTION_RESYNC = "org.codechimp.qrwear.action.RESYNC";
+
+    /**
+     * Broadcast sent within this app after an ACTION_RESYNC intent is handled, so a screen can tell
+     * the user whether any watch was asked to resync.
+     */
+    public static final String ACTION_RESYNC_RESULT = "org.codechimp.qrwear.action.RESYNC_RESULT";
+
+    /**
+     * Boolean extra of ACTION_RESYNC_RESULT: false when the Google API client could not connect in
+     * time, in which case both counts are 0.
+     */
+    public static final String EXTRA_CONNECTED = "org.codechimp.qrwear.extra.CONNECTED";
+
+    /**
+     * Int extra of ACTION_RESYNC_RESULT: number of nodes whose "/resync" message was sent.
+     */
+    public static final String EXTRA_NODES_SENT = "org.codechimp.qrwear.extra.NODES_SENT";
+
+    /**
+     * Int extra of ACTION_RESYNC_RESULT: number of nodes whose "/resync" message failed.
+     */
+    public static final String EXTRA_NODES_FAILED = "org.codechimp.qrwear.extra.NODES_FAILED";
 
     private static final String TAG = "SyncRequestService";
     private GoogleApiClient googleApiClient;
@@ -71,6 +95,10 @@
         // Checked before the action, so a failed connection is logged for any intent.
         if(!googleApiClient.isConnected()) {
             Log.e(TAG, "Failed to send message since there was no connectivity to Google API Client");
+            // Only a resync request gets a result broadcast; other intents are just logged.
+            if (ACTION_RESYNC.equals(action)) {
+                broadcastResult(false, 0, 0);
+            }
             return;
         }
 
@@ -81,20 +109,42 @@
 
     /**
      * Sends an empty "/resync" message to each connected node, or nothing if no nodes are
-     * connected. Results are awaited on the worker thread and only logged, so onDestroy
-     * disconnects only after the messages are sent.
+     * connected. Results are awaited on the worker thread, logged and counted, so onDestroy
+     * disconnects only after the messages are sent. The counts are then broadcast as
+     * ACTION_RESYNC_RESULT, with both counts 0 when no nodes are connected.
      */
     private void requestSync() {
         // await blocks until the node list arrives, which is allowed here only because this runs
         // off the main thread.
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
+        int sent = 0;
+        int failed = 0;
         for (final Node node : nodes.getNodes()) {
 
             MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/resync", null).await();
-            // A failed send is only logged; the loop goes on to the next node.
+            // A failed send is logged and counted; the loop goes on to the next node.
             Log.d(TAG, "Status: " + result.getStatus().toString());
+            if (result.getStatus().isSuccess()) {
+                sent++;
+            } else {
+                failed++;
+            }
 
         }
+        broadcastResult(true, sent, failed);
+    }
+
+    /**
+     * Tells this app's screens how a resync request ended. The broadcast is limited to this app's
+     * package since no other app has a use for it.
+     */
+    private void broadcastResult(boolean connected, int sent, int failed) {
+        Intent resultIntent = new Intent(ACTION_RESYNC_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_CONNECTED, connected);
+        resultIntent.putExtra(EXTRA_NODES_SENT, sent);
+        resultIntent.putExtra(EXTRA_NODES_FAILED, failed);
+        sendBroadcast(resultIntent);
     }
 
     @Override
